When an account already has a photo stored on the device, getPhoto with a callback shows it only after a token has been obtained. If the token cannot be fetched, for example offline, the caller gets only a null photo and the stored one never appears.

The stored photo should reach cachedPhoto straight away, before getPhoto returns, whatever happens to the token. If the token then fails, a caller already given the stored photo should get photoFetchFailed with the error's name, not a null photo that would blank it. With nothing stored, photoFetched still receives null.

The stored photo and the token have nothing to do with each other, yet the present code ties them together. getPhoto first asks for a token, through getOneAuthToken or getToken, and only onTokenFetchComplete calls updatePhotoAsync. That method is where the stored bitmap is looked up and passed to cachedPhoto. So the one result that needs only the context and the zuid waits behind a request that probably needs the network.

The failure path makes this worse than a delay. Both onTokenFetchFailed bodies log the error and then call callback.photoFetched(null). Nothing in them looks for a stored bitmap. A user who is offline, with a perfectly good photo on the device, gets an empty avatar, and the caller cannot tell that from an account that has no photo at all.

Take an account with a stored bitmap B and a token request that fails. Today the callback sees exactly one call, photoFetched(null). With the new order it sees cachedPhoto(B) before getPhoto returns, and later photoFetchFailed carrying iamErrorCodes.getName(). The screen can keep B and still know that the refresh did not happen.

Now take the same account with a token that arrives and a download that yields bitmap D. Today the sequence is cachedPhoto(B), then photoFetched(D), both after the token. The new sequence is the same two calls in the same order, but the first no longer waits for the token. I want to be sure B is not delivered twice here, so the step that runs after the token must be the download alone and not the whole of updatePhotoAsync.

That leads to the split. updatePhotoAsync keeps its signature and its meaning, which is to report the stored photo and then download. Its body becomes those two steps, with the network half moved into a private downloadPhoto. getPhoto performs the first step itself, obtains a token, and goes directly to downloadPhoto. I know that IAMOAuth2SDK calls updatePhotoAsync with an access token and a null callback, so that entry point has to stay and has to go on downloading and saving when nobody is listening.

What to say after a token failure needs a decision. Merely moving the lookup ahead and leaving photoFetched(null) in place would hand over B and then null, and a caller that simply sets whatever it receives would show the photo and then wipe it. Passing B again through photoFetched would avoid that, but it would claim that a fresh photo was fetched. photoFetchFailed already follows cachedPhoto when the download itself fails, so using it here makes the two kinds of failure look alike to a caller holding a stored photo.

When nothing is stored I keep photoFetched(null). The present comment says outright that a token failure is reported that way and that callers must accept a null bitmap there. Callers may well depend on it to show a placeholder, and in that case there is no picture to lose. So the choice between the two calls depends on one fact, whether a stored bitmap was reported during this request.

That fact has to live somewhere between the start of the request and its end. The present code also repeats the callback null check at every exit: three times in the wrapper given to SavePhotoTask, once in the error listener and once in each token callback. A small private class, PhotoReporter, can hold the possibly null callback together with the flag, and every step then reports through it without checking. A local boolean captured by the token callback would also carry the flag, but it would leave all those checks scattered about.

PhotoReporter implements PhotoFetchCallback so it can go straight to SavePhotoTask in place of the anonymous wrapper. That wrapper forwards both photoFetched and cachedPhoto to the caller's photoFetched, and I have to preserve this. The reporter's cachedPhoto therefore forwards to photoFetched, while the early stored photo goes through a separate method, reportStoredPhoto, which calls the caller's cachedPhoto directly. The naming invites a misreading, so it deserves a comment.

The two token callbacks in getPhoto do the same work apart from which SDK method receives them. Since both must change in the same way, I build one IAMTokenCallback and pass it to whichever of getOneAuthToken or getToken the existing condition selects. The condition stays exactly as it is: an SSO account with no signed-in user takes the first, everything else takes the second. Leaving two copies would mean keeping the new failure rule correct in two places.

Threading shifts a little. cachedPhoto now arrives synchronously on the thread that calls getPhoto, rather than on whichever thread delivers the token. For a caller on the main thread this is convenient for setting a view, but the lookup through ImageUtil.getImageBitmap also happens there, and it probably reads a file. I accept that for one avatar, because doing it in the background would bring back a wait and an ordering question between the stored and fresh photos. Today the bitmap is fetched once for the null test and a second time for the callback, and the new code fetches it only once. The flag is volatile because the token failure may come back on another thread, and it is set before cachedPhoto is called.

Two small edges are settled inside reportStoredPhoto. With a null callback it returns at once, so the background refresh no longer loads a bitmap that nobody will receive. With a null zuid it also returns without a lookup, leaving the flag false, so a later token failure still gives photoFetched(null). The token and download steps carry on after either early return.

The comments that describe the order need to follow the code. The header describes loading as a token step followed by updatePhotoAsync, and the PhotoFetchCallback comment says photoFetched may carry null whenever no token could be obtained. Both would be false. The deprecated one-argument getPhoto can now point to the callback version as well, because that version finally delivers the stored bitmap without waiting on anything.

Tests should pin down the order of calls on a recording callback. With a stored bitmap and a token callback held back, cachedPhoto must already have been recorded when getPhoto returns. Failing the token then must add one photoFetchFailed with the error's name and no photoFetched. With no stored bitmap, the same failure must record only photoFetched(null). A successful run with a stored bitmap must record cachedPhoto once and photoFetched once. Each failure case is worth running down both the SSO and the signed-in route, and updatePhotoAsync with a null callback should still start the download.

@@ -1,9 +1,10 @@
 /*
  * Holds one account's profile fields and can cross process boundaries as a Parcelable, together
- * with optional photo bytes. Photo loading runs in two steps. getPhoto chooses a token source,
- * then updatePhotoAsync reports any bitmap already stored for the zuid and downloads a fresh one
- * with that token, handing the bytes to SavePhotoTask. Results reach the caller through a
- * PhotoFetchCallback, which may be null. getDCLData resolves the account's location against the
+ * with optional photo bytes. Photo loading runs in three steps. getPhoto reports any bitmap
+ * already stored for the zuid, then chooses a token source, and downloadPhoto fetches a fresh one
+ * with that token, handing the bytes to SavePhotoTask. updatePhotoAsync serves callers that hold a
+ * token already and skips the middle step. Results reach the caller through a PhotoFetchCallback,
+ * which may be null. getDCLData resolves the account's location against the
  * config's location metadata.
  */
 package com.zoho.accounts.zohoaccounts;
@@ -92,6 +93,9 @@
     /**
      * Returns only the bitmap already stored for this zuid, with no network call, and null when
      * zuid is null.
+     *
+     * @deprecated use {@link #getPhoto(Context, PhotoFetchCallback)}, which hands the stored bitmap
+     * to cachedPhoto before it asks for a token.
      */
     @Deprecated
     public Bitmap getPhoto(Context context) {
@@ -154,15 +158,13 @@
     };
 
     void updatePhotoAsync(final Context context, String accessToken, @Nullable PhotoFetchCallback callback) {
+        final PhotoReporter reporter = new PhotoReporter(callback);
+        reporter.reportStoredPhoto(context, zuid);
+        downloadPhoto(context, accessToken, reporter);
+    }
+
+    private void downloadPhoto(final Context context, String accessToken, final PhotoReporter reporter) {
         String photoUrl = URLUtils.getPhotoUrl(context, this);
-
-        // A photo already stored for this zuid is reported through cachedPhoto before the network
-        // request. When nothing is stored, or no callback is given, nothing is reported yet.
-        final Bitmap mBitmap = ImageUtil.getImageBitmap(context, this.getZuid());
-
-        if (mBitmap != null && callback != null) {
-            callback.cachedPhoto(ImageUtil.getImageBitmap(context, zuid));
-        }
 
         // The download runs even when a stored bitmap exists, so a caller can receive cachedPhoto
         // and later photoFetched.
@@ -171,28 +173,7 @@
             public void onSuccess(IAMResponse response) {
                 // The downloaded bytes are handed to SavePhotoTask with this zuid. Both of its
                 // success paths, including cachedPhoto, reach the caller as photoFetched.
-                new SavePhotoTask(zuid, context, new PhotoFetchCallback() {
-                    @Override
-                    public void photoFetched(Bitmap bitmap) {
-                        if (callback != null) {
-                            callback.photoFetched(bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void cachedPhoto(Bitmap bitmap) {
-                        if (callback != null) {
-                            callback.photoFetched(bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void photoFetchFailed(String error) {
-                        if (callback != null) {
-                            callback.photoFetchFailed(error);
-                        }
-                    }
-                }).execute(response.getData());
+                new SavePhotoTask(zuid, context, reporter).execute(response.getData());
             }
         }), (new Response.ErrorListener() {
             @Override
@@ -203,69 +184,49 @@
                 Log.e("Error getting image: " + error.getCause());
                 Log.logNonFatalToJanalytics(error);
 
-                if (callback != null) {
-                    callback.photoFetchFailed(error.getMessage());
-                }
+                reporter.photoFetchFailed(error.getMessage());
             }
         }));
     }
 
     /**
-     * Get the user's photo
+     * Get the user's photo. A stored photo is passed to cachedPhoto before this method returns,
+     * whether or not a token can be obtained for downloading a fresh one.
      *
-     * @param context Application context
+     * @param context  Application context
+     * @param callback receives the results, may be null
      */
     public void getPhoto(final Context context, @Nullable PhotoFetchCallback callback) {
+        // The stored photo needs no token, so it is reported before one is requested.
+        final PhotoReporter reporter = new PhotoReporter(callback);
+        reporter.reportStoredPhoto(context, zuid);
+
+        final IAMTokenCallback tokenCallback = new IAMTokenCallback() {
+            @Override
+            public void onTokenFetchInitiated() {
+
+            }
+
+            @Override
+            public void onTokenFetchComplete(IAMToken iamToken) {
+                downloadPhoto(context, iamToken.getToken(), reporter);
+            }
+
+            @Override
+            public void onTokenFetchFailed(IAMErrorCodes iamErrorCodes) {
+                Log.e("Error fetching token for getting image: " + iamErrorCodes);
+                Log.logNonFatalToJanalytics(new Exception(iamErrorCodes.getName()));
+                reporter.tokenFetchFailed(iamErrorCodes);
+            }
+        };
+
         // An SSO account is used with no user signed in to the SDK, so the token comes from
         // getOneAuthToken; otherwise getToken supplies it. Both paths then run the same
-        // updatePhotoAsync.
+        // downloadPhoto.
         if (isSSOAccount && !IAMOAuth2SDK.getInstance(context).isUserSignedIn()) {
-
-
-            IAMOAuth2SDK.getInstance(context).getOneAuthToken(new IAMTokenCallback() {
-                @Override
-                public void onTokenFetchInitiated() {
-
-                }
-
-                @Override
-                public void onTokenFetchComplete(IAMToken iamToken) {
-                    updatePhotoAsync(context, iamToken.getToken(), callback);
-                }
-
-                @Override
-                public void onTokenFetchFailed(IAMErrorCodes iamErrorCodes) {
-                    Log.e("Error fetching token for getting image: " + iamErrorCodes);
-                    Log.logNonFatalToJanalytics(new Exception(iamErrorCodes.getName()));
-                    if (callback != null) {
-                        // A token failure is reported as photoFetched(null), not photoFetchFailed,
-                        // so callers must accept a null bitmap there.
-                        callback.photoFetched(null);
-                    }
-                }
-            });
-
+            IAMOAuth2SDK.getInstance(context).getOneAuthToken(tokenCallback);
         } else {
-            IAMOAuth2SDK.getInstance(context).getToken(new IAMTokenCallback() {
-                @Override
-                public void onTokenFetchInitiated() {
-
-                }
-
-                @Override
-                public void onTokenFetchComplete(IAMToken iamToken) {
-                    updatePhotoAsync(context, iamToken.getToken(), callback);
-                }
-
-                @Override
-                public void onTokenFetchFailed(IAMErrorCodes iamErrorCodes) {
-                    Log.e("Error fetching token for getting image: " + iamErrorCodes);
-                    Log.logNonFatalToJanalytics(new Exception(iamErrorCodes.getName()));
-                    if (callback != null) {
-                        callback.photoFetched(null);
-                    }
-                }
-            });
+            IAMOAuth2SDK.getInstance(context).getToken(tokenCallback);
         }
     }
 
@@ -283,9 +244,10 @@
 
 
     /**
-     * For one request, cachedPhoto may arrive first with the stored bitmap. Then either
-     * photoFetched or photoFetchFailed follows, and photoFetched may carry null when no token
-     * could be obtained.
+     * For one request, cachedPhoto may arrive first with the stored bitmap, on the thread that made
+     * the request. Then either photoFetched or photoFetchFailed follows. When no token could be
+     * obtained, photoFetchFailed follows a reported stored bitmap, and photoFetched carries null
+     * if there was none.
      */
     public interface PhotoFetchCallback {
 
@@ -295,6 +257,62 @@
 
         void photoFetchFailed(String error);
 
+    }
+
+    /**
+     * Passes the results of one photo request on to the caller's callback, which may be null.
+     */
+    private static class PhotoReporter implements PhotoFetchCallback {
+
+        private final PhotoFetchCallback callback;
+        // Volatile because a token failure may be delivered on another thread.
+        private volatile boolean storedPhotoReported;
+
+        PhotoReporter(@Nullable PhotoFetchCallback callback) {
+            this.callback = callback;
+        }
+
+        void reportStoredPhoto(Context context, String zuid) {
+            if (callback == null || zuid == null) {
+                return;
+            }
+            Bitmap storedPhoto = ImageUtil.getImageBitmap(context, zuid);
+            if (storedPhoto != null) {
+                storedPhotoReported = true;
+                callback.cachedPhoto(storedPhoto);
+            }
+        }
+
+        void tokenFetchFailed(IAMErrorCodes iamErrorCodes) {
+            // A null bitmap would blank the stored photo the caller already shows, so null is sent
+            // only when no stored photo was reported.
+            if (storedPhotoReported) {
+                photoFetchFailed(iamErrorCodes.getName());
+            } else {
+                photoFetched(null);
+            }
+        }
+
+        @Override
+        public void photoFetched(Bitmap bitmap) {
+            if (callback != null) {
+                callback.photoFetched(bitmap);
+            }
+        }
+
+        // Called by SavePhotoTask after a download, so the caller gets it as photoFetched. The
+        // stored photo goes through reportStoredPhoto instead.
+        @Override
+        public void cachedPhoto(Bitmap bitmap) {
+            photoFetched(bitmap);
+        }
+
+        @Override
+        public void photoFetchFailed(String error) {
+            if (callback != null) {
+                callback.photoFetchFailed(error);
+            }
+        }
     }
 
     interface UserFetchListener{
